When the interstitial platform is asked to load an ad and never answers, neither with a success nor a failure, the cache loader waiting on that request is never told anything. The slot stays "loading" indefinitely and the waterfall cannot move on. Separately, when a second load starts before the first one finishes, the first request's callback checks whichever ad instance was created last, not its own. It can report a ready ad as failed or hand back the wrong ad. Each load request should end exactly once, with success, failure or a bounded timeout, and only ever about its own ad.

Today `load` builds a fresh `ATInterstitial` and stores it straight into the public field `interstitial`. It then attaches an anonymous `ATInterstitialExListener` and calls `interstitial.load()`. The only code that completes the request is in that listener. `onInterstitialAdLoaded` either calls `loader.onLoaded(getSourceInfo().getAdId(), interstitial)` or `loader.error(12300, …)`, and `onInterstitialAdLoadFail` formats a detail string and calls `loader.error(12300, detail)`. Nothing else ever tells the `feed.AdLoader.LoadCallback` how the request went.

This causes two separate problems. The first is liveness. If the platform never invokes either callback, `loader` is never called at all. That can happen when a network adapter hangs, the process loses connectivity mid-request, or the SDK simply drops the request. The cache loader created in the constructor, `adLoader2`, is then probably left waiting on an entry that never resolves. Whatever queued a listener through `setListener` or `setLoadListener` waits along with it. Nothing in this class bounds how long a load may take.

The second problem is identity. The listener inside `load` does not look at the instance it was created for. It reads the field `interstitial`, so a second call to `load` replaces the field while the first request is still in flight. Suppose request A is started, then request B, and A's `onInterstitialAdLoaded` fires first. The present check `interstitial !=null && interstitial.isAdReady()` then tests B's instance, which is not ready yet. A's loader therefore receives `error(12300, …)` even though A's ad is ready. If B had finished first and A's callback came later, A's loader would be handed B's instance through `onLoaded`. Either way the result reported for a request is not about that request's ad.

A related issue is double settlement. Once a timeout exists, the platform can still answer after the timeout has already failed the request. Nothing today stops a single `loader` from receiving both an `error` and a later `onLoaded`, or two errors. The cache loader should not have to defend against that. The adapter is the place that knows which request each platform event belongs to, so the adapter should make the guarantee.

I want one object per call to `load` that carries the three things a request needs. These are the instance it created, the callback it must answer, and a flag saying whether it has already answered. A small inner class `LoadAttempt` does that. It holds `ad` and `callback` and an `AtomicBoolean settled`. It exposes `succeed()` and `error(code, detail)`, and both go through a private `settle()` that flips the flag with `compareAndSet(false, true)`. Only the first outcome is passed on, and every later one is dropped silently. The attempt also implements `Runnable`, and its `run()` is the timeout: it calls `error(12300, …)` with a plain message that includes the configured limit.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The file already targets the Android platform, and a main-looper handler is safe to create from a field initializer on any thread. The platform's listener callbacks are probably delivered on the main thread as well. The `AtomicBoolean` keeps settlement correct even if they are not, because whichever thread wins the compare-and-set is the only one that reaches the callback. `settle()` also calls `removeCallbacks(this)`, so a request that finishes normally leaves no pending timeout behind. `start()` posts the timeout before it calls `ad.load()`. If the platform reports a failure synchronously inside `load()`, the removal then finds the posted runnable and cancels it, instead of racing a post that has not happened yet.

I considered two alternatives. One was to keep reading the field and compare it to the current instance before answering. That would still leave A's callback silent when B replaced the field, which is the liveness problem again in another form. The other was to cancel the previous request when a new `load` starts. That would force me to choose an error to send to A's loader and change what callers see when they load in parallel. Binding each listener to its own attempt avoids both. Every request is answered, and only about itself. Whether the cache loader ever overlaps loads on one adapter probably depends on how `feed.AdLoader` schedules work, and the new code does not need to know.

The public field `interstitial` is still assigned in `load` at the moment the instance is created, exactly as now, so anything reading it keeps seeing the most recently created ad. The listener and the attempt now use the local `ad` instead. The listener attached in `load` keeps its stub calls and its empty overrides unchanged. Only the two bodies that complete the request now go through `attempt.succeed()` and `attempt.error(...)`. The `loader != null` checks move into the attempt, so a null callback is still tolerated as before. The detail text for a platform failure is still built with the same `String.format` call and passed with code 12300. The not-ready branch still reports 12300 with the same decoded message.

Here are two worked examples, taking the limit as the 15000 ms constant I am introducing. First, a load where the platform never calls back. Under the present lines `loader` receives nothing, ever. Under the new lines, 15000 ms after `start()` posts the timeout, just before `ad.load()` is issued, `loader.error(12300, "interstitial load timeout after 15000ms")` is called once. If the platform then reports `onInterstitialAdLoaded` at, say, 20 seconds, `settle()` returns false and nothing more is sent. The late-loaded instance is simply not handed to the cache.

Second, two overlapping loads, A then B, where A's ad becomes ready first. Under the present lines A's loader sees B's instance fail `isAdReady()` and receives `error(12300, …)`. Under the new lines A's listener checks `attempt.ad`, which is A's instance, finds it ready and calls `onLoaded(adId, A)`. B is answered separately when its own callback or timeout comes.

Some edge cases stay as they are. `deliver` is untouched. It still checks `isAdReady()` on whatever instance the cache hands it, and an instance that was rejected by timeout never reaches it. The show-phase listener from `createListener` is unrelated to loading and does not change. A timeout is reported only to the cache loader, not through `fail`, because `fail` is the show-phase error path that forwards to an `InterstitialCallback`, and at load time there is none. No new report event is sent either, so nothing a server relies on changes.

I am adding three imports for `Handler`, `Looper` and `AtomicBoolean`, the constant and the handler field next to `adLoader2`, and the inner class placed just before `load`. The class comment now mentions that loading is time-bounded, since that becomes part of what the adapter is responsible for.

A test should run on a controllable main looper and use a fake interstitial whose callbacks the test fires by hand. It should pin four behaviours. With no callback, advancing the looper by just under the limit produces no call, and advancing to the limit produces exactly one `error(12300, …)` carrying the timeout message. A success followed by advancing past the limit produces exactly one `onLoaded` and no error. A failure followed by a late success produces exactly one `error`. Finally, two overlapping loads each receive their own instance on success, and the ready state of one never decides the answer for the other.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -29,11 +33,15 @@
 import risk.BadgeManager;
 
 /**
- * Anythink插页广告平台适配实现，负责缓存加载以及广告曝光监听等逻辑。
+ * Anythink插页广告平台适配实现，负责缓存加载（含加载超时控制）以及广告曝光监听等逻辑。
  */
 public class AnythinkInterstitialAdapter extends AdReporter implements AdListener2, AdProviderLoader, feed.AdLoader.Loader<ATInterstitial, InterstitialCallback> {
     public ATInterstitial interstitial; // Anythink插页广告实例
     private feed.AdLoader adLoader2; // 广告加载缓存器
+    // 单次加载的最长等待时间，超时后向缓存器回报失败
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // 用于调度加载超时的主线程Handler
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public AnythinkInterstitialAdapter(AdRequestParams screenConfig, AdMeta platformConfig, Activity activity){
         super(screenConfig,platformConfig, activity, false);
 
@@ -177,37 +185,80 @@
         stubCheck(0.38264424F);
     }
 
+    /**
+     * 一次加载请求的上下文：绑定本次创建的广告实例与加载回调，
+     * 并保证该回调只被结算一次（成功、失败或超时三者取其一）。
+     */
+    private final class LoadAttempt implements Runnable {
+        // 本次加载创建的广告实例，回调中只检查它而不是可能已被替换的字段
+        final ATInterstitial ad;
+        private final feed.AdLoader.LoadCallback<ATInterstitial> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadAttempt(ATInterstitial ad, feed.AdLoader.LoadCallback<ATInterstitial> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        // 先登记超时再发起加载，保证同步返回的结果也能取消超时
+        void start() {
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+            ad.load();
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void succeed() {
+            if (settle() && callback != null) {
+                callback.onLoaded(getSourceInfo().getAdId(), ad);
+            }
+        }
+
+        void error(int code, String detail) {
+            if (settle() && callback != null) {
+                callback.error(code, detail);
+            }
+        }
+
+        // 超时：平台在限定时间内既未回调成功也未回调失败
+        @Override
+        public void run() {
+            error(12300, "interstitial load timeout after " + LOAD_TIMEOUT_MS + "ms");
+        }
+    }
+
     @Override
     public void load(feed.AdLoader.LoadCallback<ATInterstitial> loader) {
-        interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        interstitial = ad;
         stubPair(1696904647, -561778671);
-        
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        final LoadAttempt attempt = new LoadAttempt(ad, loader);
+
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogWriter.writeSegment(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}));
                 stubTick();
-                if(interstitial !=null && interstitial.isAdReady()) {
-                    
-                    if(loader!=null){
-                        loader.onLoaded(getSourceInfo().getAdId(),interstitial);
-                    }
+                if(attempt.ad.isAdReady()) {
+                    attempt.succeed();
                 }else {
                     stubTick();
-                    if(loader!=null){
-                        loader.error(12300, StringDecoder.decode(new byte[]{},new byte[]{}));
-                    }
+                    attempt.error(12300, StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
                 stubText(6410251141029193230L, 0.9749967F, 0.9195569226030444, 0.5947505388622394);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                if(loader!=null){
-                    stubText(-3416634395145622387L, 0.45964134F, 0.05490934766328048, 0.09397258754563464);
-                    String detail =  String.format(StringDecoder.decode(new byte[]{},new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    loader.error(12300,detail);
-                }
+                stubText(-3416634395145622387L, 0.45964134F, 0.05490934766328048, 0.09397258754563464);
+                String detail =  String.format(StringDecoder.decode(new byte[]{},new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                attempt.error(12300,detail);
                 stubCode(-8873898949891954351L, -530648332, 1774995716);
             }
 
@@ -264,7 +315,7 @@
         });
 
         stubStamp(5990075299851300312L, 992135987, "");
-        interstitial.load();
+        attempt.start();
     }
 
     @Override
